The camera overlay's drawing loop already measures how many frames it manages each second, but the number is never shown. A red paint is even prepared for it and then goes unused. When the overlay feels sluggish on a device, there is no way to see the rate without attaching a debugger. I'd like an option, off by default, that the hosting view can switch on to show the live frame rate in a corner of the overlay. It should stay readable over the camera image, and the normal PM readout and snapshots must stay the same.

The overlay runs its own loop in run(). Each pass bumps nFrameRev. Once more than a second has passed since fps, it copies the count into strFps and resets. A Paint called pFPS is built at the top of run() with red colour, anti-aliasing and a text size of 60. Neither strFps nor pFPS is ever handed to a drawing call, so the loop does the bookkeeping for a frame-rate readout and then throws it away. The gap is plainly the missing last step, and the obvious thing to add is a switch that shows it.

I want the switch off by default. The hosting view creates the overlay with the one-argument constructor and then calls SetGlobals. The snapshot test sets a 720 by 960 size through surfaceChanged and calls draw(canvas) directly. Neither should see any difference. For that reason I keep the readout out of draw entirely. draw stays public with the same signature and paints exactly what it paints today, and the snapshot gets the same pixels whatever the switch says. The readout is painted from the loop in run(), right after the existing draw(c) and c.restore() in the redraw branch, through a new private helper.

For the switch I follow the style the class already uses for its one other option. ReDraw() and ReDraw(boolean) are an overloaded getter and setter pair with capitalised names, so ShowFps() and ShowFps(boolean) sit next to them. Users have to call it by that name. The backing field mShowFps is volatile. The setter runs on the UI thread and the loop reads the field on its own thread, and mThreadMove is already volatile for exactly that reason. Without volatile, the loop could keep a stale value and never show or never hide the rate.

Placing the call inside the `if( redraw )` block matters. When redraw is false, the loop still locks and posts the canvas but skips the CLEAR. If the rate were painted anyway, each new number would land on top of the last one and turn into a smear. So the readout follows the same rule as move and draw: it is only painted on passes that clear first. I update the javadoc on redraw to say it also skips the readout. I also extend the class header so it says the loop can paint its pass rate.

The readout is not gated on mGlobals. draw returns early while mGlobals is null, but the rate belongs to the loop, not to the sensor data. It makes sense to see it even before SetGlobals has been called. In the hosting view SetGlobals follows construction at once, so in practice both appear together.

For legibility I copy the technique draw already uses for the PM lines: a dark-gray stroke pass at width 3.0 with the fill drawn on top. I create a second Paint, pFPSOutline, next to pFPS in run() with Color.DKGRAY, STROKE style and that stroke width. Both paints are created once per loop start, not per frame. That matters because this runs every pass on the drawing thread. draw allocates its paints each call, but I don't want to copy that habit here.

The fixed 60 px size on pFPS is a weakness once the text is actually visible. The PM lines scale with the surface: draw computes sz as (w / 100) * 5. A fixed 60 would look huge on a small preview next to readings that shrink. The helper therefore works out its own size as (mScrWidth / 100) * 4, a step smaller than the readings so the debug figure doesn't compete with them. It sets that size on both paints before drawing. Before surfaceChanged has run, mScrWidth is still 0, and the integer formula also gives 0 for any width under 100. In that case it falls back to FPS_DEFAULT_TEXT_SIZE, a new constant holding the 60 that pFPS uses today. The initial setTextSize on pFPS now uses the constant too, so the literal lives in one place.

Placement is the top-left corner with a margin of FPS_MARGIN, 20 px. That mirrors the 20 px right margin the PM lines use. It also keeps the readout clear of the PM text at the bottom right, the centred "[SAVE PICTURE]" label and the centred focus circles. drawText takes the baseline, not the top, so the y position is the margin plus the text size. Otherwise the glyphs would sit above the top edge and be clipped.

Take a 720 px wide surface. Today, with any setting, nothing shows. With the switch on, sz is (720 / 100) * 4 = 7 * 4 = 28, so "FPS: n" is drawn at x 20 and baseline y 48. At 1080 px wide, sz is 10 * 4 = 40 and the baseline sits at y 60. Before surfaceChanged, with width 0, the size falls back to 60 and the baseline is at y 80.

It's worth being clear about what the number means, because the loop tries to hold a fixed tick. Each pass sleeps ONE_FRAME_TICK minus the time between start and stop, when that is positive. If move, draw and the readout take 10 ms, the loop sleeps 30 ms and a pass takes roughly 40 ms, so the figure settles near 25. If drawing takes 60 ms, sleep comes out at -20 and no sleep happens, so passes run about 60 ms apart and the figure drops to around 16. That drop is exactly the signal the option exists to expose. The readout is drawn between start and stop, so its own cost is included in the measured draw time, which is correct.

One subtlety is that nFrameRev counts loop passes, not posted frames. When lockCanvas returns null the loop continues at once, without sleeping, and that pass is still counted. While the surface is not ready the count could briefly be very high, and nothing is painted then, but a window that spans those passes still hands its inflated count to strFps, so a misleading number can reach the screen once painting resumes. The counter also fires on the very first pass because fps starts at 0. The readout therefore shows "FPS: 1" for the first second before the first real window completes. I leave that alone: it is the existing counting logic, and the task does not ask for a change to how the rate is measured. I adjust the comment next to the count so it says strFps is what the readout shows.

I considered painting the rate inside draw behind the flag, reading strFps from a field. That would tie draw to loop state that the snapshot test never drives. It would also make onDraw(), which calls draw outside the loop, show a stale number. Keeping it in the loop means only the code that measures the rate paints it. onDraw() and direct draw calls are untouched, and I state that in the helper's comment.

A test should pin down three things. First, draw(canvas) at 720 by 960 produces the same snapshot with ShowFps(true) as with it off, since draw does not consult the switch. Second, ShowFps() returns false on a fresh overlay and reflects the last value set. Third, with the switch on and redraw true, a running loop puts red pixels near the top-left margin on a cleared canvas; with redraw false it adds nothing new there. The last one needs a live surface, so it likely belongs in an instrumented test rather than the snapshot suite.

@@ -4,7 +4,9 @@
  * run() repeatedly locks the surface canvas, clears it, calls move and draw, and posts the frame.
  * The surface callbacks control that thread: surfaceCreated (or start) launches the loop,
  * surfaceChanged stores the size that draw uses for layout, and surfaceDestroyed stops the loop
- * and waits for it to end. Until SetGlobals is called, draw paints nothing.
+ * and waits for it to end. Until SetGlobals is called, draw paints nothing. When ShowFps(true) has
+ * been called, the loop also paints its measured pass rate in the top-left corner after each draw;
+ * draw itself never paints the rate.
  */
 package org.renmelix.pocketpm2p5sensor.toolview;
 
@@ -35,10 +37,19 @@
 	private SurfaceHolder mHolder;
 
 	/**
-	 * When false, the loop still locks and posts the canvas on each pass but skips clearing, move
-	 * and draw.
+	 * When false, the loop still locks and posts the canvas on each pass but skips clearing, move,
+	 * draw and the FPS readout.
 	 */
 	private boolean redraw = true;
+
+	/**
+	 * When true, the loop paints its pass rate in the top-left corner after each draw. Volatile
+	 * because it is set from the UI thread and read by the loop thread.
+	 */
+	private volatile boolean mShowFps = false;
+
+	private static final int	FPS_DEFAULT_TEXT_SIZE = 60;	// px
+	private static final int	FPS_MARGIN = 20;	// px
 
 	private static final int	ONE_FRAME_TICK = 40;	// ms
 	private static final int	MAX_FRAME_SKIPS = 5;
@@ -82,6 +93,14 @@
 
 	public void ReDraw(boolean boolvalue) {
 		redraw = boolvalue;
+	}
+
+	public boolean ShowFps() {
+		return mShowFps;
+	}
+
+	public void ShowFps(boolean boolvalue) {
+		mShowFps = boolvalue;
 	}
 
 	private int mScrHeight, mScrWidth;
@@ -124,7 +143,16 @@
 		Paint pFPS = new Paint();
 		pFPS.setColor(Color.RED);
 		pFPS.setAntiAlias(true);
-		pFPS.setTextSize(60);
+		pFPS.setTextSize(FPS_DEFAULT_TEXT_SIZE);
+
+		// Dark-gray stroke pass drawn under the red fill, as for the PM readings, so the rate
+		// stays readable over a bright preview.
+		Paint pFPSOutline = new Paint();
+		pFPSOutline.setColor(Color.DKGRAY);
+		pFPSOutline.setAntiAlias(true);
+		pFPSOutline.setTextSize(FPS_DEFAULT_TEXT_SIZE);
+		pFPSOutline.setStrokeWidth(3.0f);
+		pFPSOutline.setStyle(Paint.Style.STROKE);
 
 		String strFps = "";
 		long now;
@@ -143,7 +171,8 @@
 			// FPS 計算
 			now = System.currentTimeMillis();
 			// Starting fps at 0 makes this fire on the first pass; after that, strFps holds the
-			// number of passes counted in each one-second window.
+			// number of passes counted in each one-second window, which is what the FPS readout
+			// shows when mShowFps is set.
 			if (fps + 1000 < now) {
 				strFps = "" + nFrameRev;
 				fps = now;
@@ -169,6 +198,9 @@
 						c.save();
 						draw(c);
 						c.restore();
+						if( mShowFps ) {
+							drawFps(c, strFps, pFPS, pFPSOutline);
+						}
 					}
 
 					stop = System.currentTimeMillis();
@@ -210,6 +242,29 @@
 			mLineY = 0;
 		}
 
+	}
+
+	/**
+	 * Paints the loop's pass rate as "FPS: n" in the top-left corner, with the stroke pass under
+	 * the fill pass. The text size scales with the surface width and falls back to the default
+	 * size before surfaceChanged has run. Only the loop in run calls this; onDraw and direct calls
+	 * to draw never show the rate.
+	 */
+	private void drawFps(Canvas c, String strFps, Paint pFill, Paint pOutline) {
+		int sz = (mScrWidth / 100) * 4;
+		if (sz <= 0) {
+			sz = FPS_DEFAULT_TEXT_SIZE;
+		}
+		pFill.setTextSize(sz);
+		pOutline.setTextSize(sz);
+
+		String str = "FPS: " + strFps;
+		float fx = FPS_MARGIN;
+		// drawText takes the baseline, so the text size is added to keep the glyphs below the top
+		// edge.
+		float fy = FPS_MARGIN + sz;
+		c.drawText(str, fx, fy, pOutline);
+		c.drawText(str, fx, fy, pFill);
 	}
 
 	public void onDraw() {
